The Twitter share tests are flaky and weak. The second tweet and the refused tweet report their results off the test thread, but the tests count those results immediately, so they can fail for timing reasons alone. After the relaunch for the callback, the tests still look at the destroyed activity. A browser that never opens, or a sign-in page that does not redirect, shows up as a bare NullPointerException. The claim that the second tweet skips the browser is never checked. The tests should wait for every asynchronous result, check the right activity, and fail with clear messages.

The sign-in test starts a tweet and polls for the browser intent. The loop sleeps 20 ms up to 500 times and reads `getNextStartedActivity()` from the current activity's shadow. It then fetches the sign-in page without following redirects and reads the Location header as the callback URI. Next it tears down the controller and builds a new `StartActivity` with that callback intent. It awaits one "SR 1 1", sends a second tweet, and at once asserts that the count of "SR 1 1" is 2.

The comment before the first `Await(1, "SR 1 1")` says why it waits: the post's result arrives off the test thread. The second tweet posts to the same server by the same route, so its result also arrives off the test thread. Yet the test checks `Count("SR 1 1")` straight after `Java.TWT("second", ...)` returns.

Take the case where the second post finishes a moment after `TWT` returns. The present lines then read a count of 1 and fail `assertEquals(2, ...)`, even though the code under test is correct. With the new lines the test calls `Await(2, "SR 1 1")` first and only then asserts exactly 2. The count is still pinned, so no check is loosened.

The refused-login test has the same race. It writes the forged token, tweets, and immediately asserts that `Count("SR 1 2")` is 1. I make it await "SR 1 2" before counting. I also assert that "SR 1 1" was never reported, because a refused post that somehow also reported success would pass today. A zero success count is a fair expectation here. The sign-in test expects exactly 2 successes, which probably means the counts start fresh in each test.

The second weakness follows the relaunch. `m_controller` is replaced, but `m_activity` still points at the activity that was just paused, stopped and destroyed. Nothing after that line reads `m_activity` today, so the stale reference does no harm yet. It does as soon as I want to check that the second tweet opens no browser: that check has to look at the activity now running. So I assign `m_activity = m_controller.get()` right after `setup()`.

`m_activity` is probably a plain, non-final field in the base test class, since `m_controller` is reassigned here in the same way. `get()` on a controller built for `StartActivity.class` returns a `StartActivity`, so the assignment should type-check whether the field is declared as that class or as `Activity`.

With the right activity in place, the comment "reuses the stored login, so there is no browser round trip" can become an assertion. After the second post is awaited, I idle the main looper and `assertNull` the next started activity. Today that claim is only prose. If the stored login were lost, the app would open the sign-in page again and, eventually, probably still post. The test would not notice.

The polling loop has a problem of its own. If the browser intent is never started, the loop ends after 500 passes with `browser == null`. The next line then calls `browser.getDataString()` and throws a NullPointerException, which says nothing about what went wrong. An `assertNotNull` with a message after the loop gives a clear failure.

The loop also only sleeps. The Facebook test above it idles the main looper so that work posted to the main thread runs and the session can start its login activity. The Twitter flow most likely starts its browser intent the same way, from a callback posted back to the main thread once the request token arrives. Robolectric does not run posted main-thread work while the test thread sleeps. So on each pass I idle the main looper before reading the next started activity. Idling an empty looper does nothing, so this cannot hurt if the intent happens to be started directly.

The sign-in page fetch has the same kind of gap. `page.getHeaderField("Location")` returns null when the page answers 200 or an error, for example when the request token in the address is not known. `Uri.parse(null)` then throws a NullPointerException far from the cause. The connection is also never closed.

I considered following redirects and reading the final URL. That would make the JDK try to open the app's callback scheme, which is exactly what the existing comment avoids. Instead I read the response code, assert it lies in the 3xx range with the code in the message, take the Location header inside a try whose finally disconnects the page, and assert that the header is present before parsing it. A healthy run goes as before: a 3xx answer with a callback Location, parsed into the relaunch intent. A bad token now fails with "sign-in page answered 401" or the equivalent code, instead of an unexplained NullPointerException. I also assert exactly one success after the first await, since only one tweet is in flight at that point.

All of this needs `assertNotNull` and `assertNull` imported next to the existing static JUnit imports. Nothing else in the file or its callers changes. The static server setup, the Facebook test, the message strings and the tweet arguments all stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.normelor.games505.chimpact2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,18 @@
     {
         Java.TWT("first", "http://127.0.0.1/game", new int[12], 4, 3);
         Intent browser = null;
-        // The browser intent is started asynchronously, so this polls for up to about 10 seconds.
+        // The browser intent is started asynchronously, from work that may be posted back to the
+        // main thread, so this polls for up to about 10 seconds and runs that posted work on each
+        // pass; sleeping alone never lets the main looper start the activity.
         for (int i = 0; i < 500 && browser == null; i++)
         {
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
             browser = shadowOf(m_activity).getNextStartedActivity();
         }
+        // Fails with a message rather than a NullPointerException on the next line when the
+        // browser never opens.
+        assertNotNull("the sign-in page was never opened", browser);
         // The page must be the address in the twitter4j.oauth.authenticationURL system property
         // with a request token appended.
         assertTrue(browser.getDataString().startsWith(System.getProperty("twitter4j.oauth.authenticationURL") + "?oauth_token="));
@@ -81,18 +89,40 @@
         // Redirects are not followed so that the Location header, the app's callback URI, can be
         // read.
         page.setInstanceFollowRedirects(false);
-        Uri callback = Uri.parse(page.getHeaderField("Location"));
+        String location;
+        try
+        {
+            // The sign-in page must answer with a redirect; anything else means the request token
+            // in the address was not accepted and there is no callback to follow.
+            int status = page.getResponseCode();
+            assertTrue("sign-in page answered " + status, status >= 300 && status < 400);
+            location = page.getHeaderField("Location");
+        }
+        finally
+        {
+            page.disconnect();
+        }
+        assertNotNull("the sign-in redirect carries no Location", location);
+        Uri callback = Uri.parse(location);
         // The old activity is torn down first, as Android does before relaunching for the callback
         // intent.
         m_controller.pause().stop().destroy();
         m_controller = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_VIEW, callback)).setup();
+        // The relaunched activity replaces the destroyed one, so later checks on started
+        // activities look at the one that is now running.
+        m_activity = m_controller.get();
         // Awaited because the post's result arrives off the test thread.
         Await(1, "SR 1 1");
+        assertEquals(1, Count("SR 1 1"));
 
         // A second tweet, with no URL or image, reuses the stored login, so there is no browser
-        // round trip.
+        // round trip. Its result also arrives off the test thread, so it is awaited like the
+        // first rather than counted straight away.
         Java.TWT("second", null, null, 0, 0);
+        Await(2, "SR 1 1");
         assertEquals(2, Count("SR 1 1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the second tweet opened the browser again", shadowOf(m_activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,7 +132,10 @@
         m_activity.getSharedPreferences("SocialWrapper", Context.MODE_PRIVATE).edit()
             .putBoolean("isTwitterLogedIn", true).putString("oauth_token", "forged").commit();
         Java.TWT("third", null, null, 0, 0);
-        // The refused post reports failure once.
+        // The refused post's result arrives off the test thread like any other, so it is awaited
+        // before counting. It reports failure once and never success.
+        Await(1, "SR 1 2");
         assertEquals(1, Count("SR 1 2"));
+        assertEquals(0, Count("SR 1 1"));
     }
 }
